Notification action buttons for article uploads lose their formatting. The publisher hands this class a CharSequence title, but it is flattened to a plain String at construction and written to the Parcel as a plain string. Any bold, colour or other styling on the button text is gone before the notification or the offboarding screen can use it. The action should keep a styled title through construction and parcelling, so places that can render styled text get it back. Callers that read the plain title text today must get exactly the same string as now.

The action keeps its title in a String field. The constructor accepts a CharSequence but immediately calls toString on it. The Parcel constructor reads the title back with readString, and writeToParcel writes it with writeString. The comment above the constructor even admits that this drops styling spans. So a title that the publisher builds as a Spanned value, with a bold span for example, leaves nothing of its styling in the stored state. The upload state parcels its list of actions through the CREATOR, so the loss happens both on construction and in every round trip.

The cause is purely the choice of storage type and parcel calls. The fix is to keep the title as a CharSequence and to move it through the Parcel with the framework helpers made for that: TextUtils.writeToParcel on the way out and TextUtils.CHAR_SEQUENCE_CREATOR on the way in. These write a kind marker, the text and then every span that implements ParcelableSpan, and they restore them on read. Spans that are not parcelable, such as arbitrary app-defined spans, are still dropped. That is a platform limit and the best that can be done without inventing a custom span format.

I could write the spans by hand, but that would duplicate exactly what TextUtils already does and would be easy to get wrong. Another option is to keep the String field and add a second field for the styled text, but then the two could disagree. I keep one field and derive the plain text from it.

In the constructor I copy a Spanned title into a new SpannedString instead of keeping the caller's object. The caller might pass a SpannableStringBuilder and keep changing it, and the action is meant to be an immutable snapshot, just as the String copy was before. A title that is not Spanned is still turned into a String, and null still stays null. The final field is assigned in both branches of an if/else, so definite assignment holds.

Compatibility for readers matters. The data binding assigns getTitle to a title variable and probably treats it as a String, so getTitle must keep returning String. It now returns title.toString(), or null for a null title. That gives exactly the characters it returned before. The styled value is exposed through a new getter that returns the CharSequence, for the notification builder and any view that can show spans. The field order in the Parcel stays intent, title, icon, so the comment on the Parcel constructor remains true. I extend it to note that the title is read with TextUtils. Only the encoding of the title slot changes. Both sides of that encoding live in this class, and a Parcel of this kind is not meant to be stored across app versions, so nothing outside depends on the old slot layout.

For a SpannableString "Retry" with a bold StyleSpan over 0 to 5, the present code stores "Retry" and writes "Retry", and after unparcelling getTitle gives "Retry" with no span anywhere. With the new code the field holds a SpannedString carrying the StyleSpan. The Parcel gets kind 0, the text "Retry" and the span entry. After reading, the styled getter returns a SpannableString with the bold span over 0 to 5, while getTitle still gives "Retry". For a plain String "Cancel", the helper writes kind 1 and "Cancel" and reads back the String "Cancel", so both getters return "Cancel". For a null title, the helper writes kind 1 with a null string and the creator returns null on read, so both getters return null as before.

The imports need android.text.Spanned, android.text.SpannedString and android.text.TextUtils. Nothing else in the class changes: getPendingIntent, the icon and describeContents keep their behaviour.

A test should parcel an action whose title carries a StyleSpan. It should check that the styled getter has the span at the same range after createFromParcel, and that getTitle returns the same plain text. It should also cover a plain String title and a null title round trip. Finally, it should check that changing a SpannableStringBuilder after constructing the action does not alter the stored title.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import de.obvovan.focus.util.PersistentPendingIntent;
 
@@ -29,25 +32,31 @@
     };
 
     private final PersistentPendingIntent persistentPendingIntent;
-    private final String title;
+    private final CharSequence title;
     private final int icon;
 
     /**
-     * A null title stays null; any other CharSequence is stored as its plain String, which drops
-     * styling spans.
+     * A null title stays null. A Spanned title is copied into an immutable SpannedString so its
+     * styling spans are kept and later changes by the caller do not leak in; any other
+     * CharSequence is stored as its plain String.
      */
     public UgcArticleUploadStateAction(int icon, CharSequence title, @NotNull PersistentPendingIntent persistentPendingIntent) {
-        this.title = (title != null) ? title.toString() : null;
+        if (title instanceof Spanned) {
+            this.title = new SpannedString(title);
+        } else {
+            this.title = (title != null) ? title.toString() : null;
+        }
         this.persistentPendingIntent = persistentPendingIntent;
         this.icon = icon;
     }
 
     /**
-     * Order must match writeToParcel: intent, then title, then icon.
+     * Order must match writeToParcel: intent, then title, then icon. The title is read with
+     * TextUtils so the spans written alongside it are restored.
      */
     protected UgcArticleUploadStateAction(Parcel in) {
         persistentPendingIntent = in.readParcelable(PersistentPendingIntent.class.getClassLoader());
-        title = in.readString();
+        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         icon = in.readInt();
     }
 
@@ -62,7 +71,17 @@
         return (persistentPendingIntent != null) ? persistentPendingIntent.getPendingIntent(context) : null;
     }
 
+    /**
+     * Plain text of the title, without any styling spans.
+     */
     public String getTitle() {
+        return (title != null) ? title.toString() : null;
+    }
+
+    /**
+     * The title with its styling spans, for places that can render styled text.
+     */
+    public CharSequence getStyledTitle() {
         return title;
     }
 
@@ -79,7 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on to the nested intent's own writeToParcel.
         dest.writeParcelable(persistentPendingIntent, flags);
-        dest.writeString(title);
+        // Spans implementing ParcelableSpan are written after the text; other spans are dropped.
+        TextUtils.writeToParcel(title, dest, flags);
         dest.writeInt(icon);
     }
 }
